Version bounds given as short codes work for 97, which is read as 90700, but 105 is kept as plain 105 instead of meaning 10.5. Rules should be able to use short codes for two-digit major versions, in both the minimum and the discontinued bound. Values of 200 and above must stay as they are.

Both bound setters keep any value of 100 or more exactly as it arrives. That suits full values such as 90700 or 100500, but it also catches 105, which is the natural short spelling of 10.5. The comment on the minimum setter even says that 105 is kept, while 97 splits into 9 and 7 and gives 90700. So the short notation ends at major version 9, and a rule for 10.5 has to be written in full. A bound left at 105 sits far below every widened value, so as a minimum it would probably exclude nothing, and as a discontinued bound it would probably switch the rule off for every version.

The split that 97 already goes through also suits 105, because the last digit is the minor in both cases. Only the point where short codes stop has to move. I prefer that to a separate branch for three digits, which would repeat the same arithmetic in both setters. The limit gets a name because the two setters must agree on it.

Where to put the limit needs some care. Treating everything below 1000 as short would turn 975 into major 97, minor 5, or 970500, which is no sensible version. Stopping at 199 covers majors 10 to 19 and leaves 975 at 975, as now. With the new limit, 105 gives 100500 and 111 gives 110100, where today they stay 105 and 111. 97 still gives 90700, 9 still gives 90000, 0 still means no bound, and 100500 passes through untouched.

Callers will notice that the bound read back for a 105 row is now 100500. MTColumn passes positive bounds on to setters of its own, which probably keep a full value as it is, but that should be checked. Any existing rows with values from 100 to 199 change meaning too, so they are worth a look. A test should pin 99, 100, 105, 199 and 200 for both bounds, since the edges are where the two setters could drift apart.

@@ -105,11 +105,18 @@
 	}
 	
 	/**
-	 * Widens short codes: 105 or any value of 100 and above is kept; 97 splits into 9 and 7 giving
-	 * 90700; 9 gives 90000; 0 stays 0, meaning no bound.
+	 * Largest table value still read as a short code, standing for 19.9. Anything above it is
+	 * taken as it is.
+	 */
+	private static final int MAX_SHORT_CODE = 199;
+
+	/**
+	 * Widens short codes, where the last of two or three digits is the minor version: 105 splits
+	 * into 10 and 5 giving 100500; 97 splits into 9 and 7 giving 90700; 9 gives 90000; 0 stays 0,
+	 * meaning no bound. Values above MAX_SHORT_CODE are kept.
 	 */
 	private void addMinimumDB2(int minimumDB2) {
-		if (minimumDB2 >= 100) {
+		if (minimumDB2 > MAX_SHORT_CODE) {
 			mc_minimum_db2 = minimumDB2;
 		}	
 		else {
@@ -132,8 +139,11 @@
 		mc_discontinued_db2 = discontinuedDB2;
 	}
 	
+	/**
+	 * Widens short codes in the same way as addMinimumDB2, e.g. 105 gives 100500.
+	 */
 	private void addDiscontinuedDB2(int discontinuedDB2) {
-		if (discontinuedDB2 >= 100) {
+		if (discontinuedDB2 > MAX_SHORT_CODE) {
 			mc_discontinued_db2 = discontinuedDB2;
 		}	
 		else {
